Once the user taps the start button, the download screen drops the sender warning and the executable-file warning and shows only the progress list. The tappable warning is also the only way to report the sender, so the report route disappears just when the files are arriving and most worth checking. The two warning lines should stay at the top of the screen for the whole download, above the progress list, with the report tap still working. The column and node setup that this needs should also stop being written out twice.

Today the lambda opens one full-size outer node and then branches on `DownloadListKt.hasStartedDownloadOf(hasStartedDownload)`. The not-started branch opens a padded column. That column holds a clickable warning line built from `R.string.dl_warn_file`, an optional executable warning inside the `V(-789378415)` group, the full-width start element with its cached `StateAction`, and the preview list. The started branch emits a single `d5.a_2.g` list over `filesInfo` straight into the outer node. Nothing else is shown there.

The clickable modifier around the first warning wraps a `NavigationAction` built from the view model, `code` and `navController`. Its body is the private `invoke$lambda$9$lambda$8$lambda$2`. That body stores a `TextInfo` of type `REPORT` and navigates to `textAreaPage`. So the warning line is the report entry point. `beginDownload` flips the state to true before it calls `startDownload`, so on the next pass the screen switches branch. The warning, and the report action with it, is gone for the rest of the screen's life. The executable warning goes too, although that is exactly when an executable file lands on the device.

The wanted outcome is that the started branch shows the same two warning lines above the progress list. The simplest faithful way is for both branches to use the same padded column and the same warning emission. The only difference is what follows: the start button and preview list in one branch, the progress list in the other.

The code already points at the shape of this. The node setup appears twice, once for the outer box and once for the column. Each copy reads `composerImpl.P`, calls `m()`, materializes the modifier with `e0.a_2.c`, calls `Z()`, then `l(nodeConstructor)` or `j0()`, and runs the four setters. The conditional composite-key setter sits between them. A third copy for the started column would be one too many, so I pull the sequence into a private static `beginNode(composer, measurePolicy, modifier)`. The policy is typed as `Object` because `S.b_2.u` already receives both an `A0.I_2` and an `A.v_2` in that position. On top of it, `beginColumn(composer)` builds the 16 padding, the `A.h_2(10)` spacing with `e0.c_2.m`, and the column policy, then calls `beginNode`. The warning text and the executable group move into `emitWarnings`. I place it next to the report body, since it is what wires the report tap.

I rejected a different idea: keeping the started branch flat in the outer box and emitting the warning texts there directly. The outer box stacks children on top of each other, so the text would overlap the list. The column is what gives the vertical arrangement. Reusing it also keeps the padding and spacing the same in both states, so the warning lines do not jump when the user taps start.

Call order inside the composer must not change for the not-started branch. `beginColumn` runs `b_2.f`, reads `A.k.a`, then calls `A.t_2.a` before `beginNode` reads `P`, which is the same order as the present inline code. `emitWarnings` gets the alert color, builds the clickable modifier, calls `q1_2.b` with the same arguments and mask `131064`, then opens `V(-789378415)`. It emits the executable line with mask `131066` only when `hasExecutable` is true, and closes with `q(false)`. The group still exists when the flag is false, as the old comment promises. Only the outer setup shifts slightly: `C0.k.b0.getClass()` now runs before the key and local map are read rather than after. It touches no composer state, so this is harmless.

The started branch now opens `V(1328624583)`, calls `beginColumn` and `emitWarnings`, and emits the progress list unchanged. It then closes the column with `q(true)` before its own `q(false)`. The trailing `q(true)` of the outer node still closes both branches. The two branches keep distinct group keys, so the composer treats the switch as a replacement rather than trying to match children. The same `V(-789378415)` key inside each column is fine because the groups have different parents.

An example. Take `showIpLocation` false, `hasExecutable` true, and a started state. Under the present lines the outer box has one child, the progress list over `filesInfo`. Under the new lines it holds one column with three children: the `dl_warn_file` line formatted with the empty string, the executable warning, and the progress list. Now take `showIpLocation` true, region "X", `hasExecutable` false. The started column then has the warning line formatted with `A.g_2.e(" IP 属地", "X", "的")`, an empty executable group, and the list. Before start, both cases look exactly as they do today.

Edge cases. Tapping the report line while the download runs navigates to `textAreaPage`. The download itself is probably driven by the view model and keeps going, but that still has to be checked. A new `NavigationAction` is still built on every pass in both branches, which matches today's uncached behavior for that modifier. If `startDownload` throws, the flag still stays true. The user then sees the warnings and an empty or partial progress list instead of a bare list, which is no worse.

Layout-wise, the progress list gets the same 16 padding the preview list already has. It keeps its own `c_2.a` modifier and `b_2.a(1, 8)` argument, so its inner spacing is untouched. Its height now shares the column with the warning lines, just as the preview list does before start.

Nothing callers rely on changes. The four public static wrappers keep their names and bodies, including `openReport` and `beginDownload`. The constructor and fields are untouched, and the new helpers are private. The locals in `invoke` that only served the inline setup go away: `compositeKey`, `localMap`, `boxModifier`, `nodeConstructor`, the applier read and the setter locals. The applier read moves into `beginNode` rather than vanishing.

Several comments become false, so I fix them. The class comment says the started state shows only the list, so I describe the shared column instead and mention the helpers. The comment on the outer setup now points at `beginNode`. The branch comment now says both branches open the padded column and the warnings. The note that the column repeats the outer setup goes away because the repetition is gone. The remark about tapping the first warning line moves into `emitWarnings`, together with the region formatting explanation and the executable-group note.

A test should pin down three things. In the started state, the `dl_warn_file` text is present and clickable, and tapping it sets a `REPORT` text info and navigates to `textAreaPage`. The executable warning appears after start exactly when `hasExecutable` is true. The not-started screen still shows warning, start button and preview list in that order, with the preview list still filtering live-photo videos.

@@ -3,9 +3,12 @@
  * the hasStarted state. Before the download starts, it shows a padded column with these children:
  * a clickable warning from R.string.dl_warn_file; an executable-file warning when hasExecutable is
  * true; a full-width K0_2.b element whose click action is cached per startDownload; and a
- * FileListContent list over previewList. Once the state is true, it shows only a FileListContent
- * list over filesInfo. The private bodies behind the static wrappers do three jobs: they fill a
- * list scope with DownloadItem rows, set report text and navigate, or mark the download started.
+ * FileListContent list over previewList. Once the state is true, it shows the same padded column
+ * with the same warning lines, followed by a FileListContent list over filesInfo, so the report
+ * action stays reachable while files arrive. The private bodies behind the static wrappers do
+ * three jobs: they fill a list scope with DownloadItem rows, set report text and navigate, or mark
+ * the download started. The private helpers next to them emit the node setup, the padded column
+ * and the warning lines that both branches share.
  */
 package cn.bradazo;
 
@@ -95,89 +98,35 @@
 		String code = this.$code;
 		m_2 navController = this.$navController;
 		List<ReceivedFileInfo> previewList = this.$previewList;
-        // The outer node is set up step by step. First come a policy from A.p_2.e, the composite
-        // key and the local map. Then Z() runs, followed by l(nodeConstructor) when O is true or
-        // j0() otherwise. Last, the measure policy, locals, key and modifier setters run in that
-        // order. The q(true) at the end closes this node, so any new child must be emitted before
-        // it.
+        // The outer node is set up through beginNode with a policy from A.p_2.e. beginNode reads
+        // the composite key and local map, opens the node and runs the measure policy, locals, key
+        // and modifier setters in that order. The q(true) at the end closes this node, so any new
+        // child must be emitted before it.
         A0.I_2 boxPolicy = A.p_2.e(e0.c_2.a, false);
         S.p_2 composerImpl = (S.p_2) composer;
-        int compositeKey = composerImpl.P;
-        S.k0_2 localMap = composerImpl.m();
-        e0.r_2 boxModifier = e0.a_2.c(composer, fillMaxSize);
         C0.k.b0.getClass();
-        C0.i_2 nodeConstructor = C0.j_2.b;
-        B.g_2 applier = composerImpl.a;
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.l(nodeConstructor);
-        } else {
-            composerImpl.j0();
-        }
-        C0.h_2 setMeasurePolicy = C0.j_2.f;
-        S.b_2.u(composer, boxPolicy, setMeasurePolicy);
-        C0.h_2 setLocalMap = C0.j_2.e;
-        S.b_2.u(composer, localMap, setLocalMap);
-        C0.h_2 setCompositeKey = C0.j_2.g;
-        // The composite-key setter runs only when O is true or the value J() returns differs from
-        // compositeKey, so an unchanged key is not applied again.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), compositeKey)) {
-            e1.a_2.q(compositeKey, composerImpl, compositeKey, setCompositeKey);
-        }
-        C0.h_2 setModifier = C0.j_2.d;
-        S.b_2.u(composer, boxModifier, setModifier);
+        beginNode(composer, boxPolicy, fillMaxSize);
         // The state is read through DownloadListKt.hasStartedDownloadOf. Each branch opens its own
-        // V group with a different key and closes it with q(false).
+        // V group with a different key and closes it with q(false). Inside its group, each branch
+        // opens the same padded column and emits the shared warning lines first, so the report
+        // action and the executable warning stay on screen after the download starts.
         if (DownloadListKt.hasStartedDownloadOf(hasStartedDownload)) {
             composerImpl.V(1328624583);
+            beginColumn(composer);
+            emitWarnings(composer, viewModel, code, navController, showIpLocation, region, hasExecutable);
             // Lists filesInfo together with the view model and filename set. filesInfo is rebuilt
             // from the progress map on every DownloadList call.
             d5.a_2.g(390, 250, null, androidx.compose.foundation.layout.b_2.a(1, 8), null, composer, null,
                     androidx.compose.foundation.layout.c_2.a, new FileListContent(filesInfo, viewModel, filenameSet),
                     null, false);
+            // q(true) closes the column node and q(false) closes the started-branch group.
+            composerImpl.q(true);
             composerImpl.q(false);
         } else {
             composerImpl.V(1329107036);
-            e0.o_2 baseModifier = e0.o_2.a;
-            e0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(baseModifier, 16);
-            A.b_2 arrangement = A.k.a;
-            A.v_2 columnPolicy = A.t_2.a(new A.h_2(10), e0.c_2.m, composer, 6);
-            int columnKey = composerImpl.P;
-            S.k0_2 columnLocalMap = composerImpl.m();
-            e0.r_2 columnModifier = e0.a_2.c(composer, paddedModifier);
-            composerImpl.Z();
-            // The column repeats the outer node's setup with the same nodeConstructor and setters.
-            // The q(true) after the preview list closes it.
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
-            S.b_2.u(composer, columnPolicy, setMeasurePolicy);
-            S.b_2.u(composer, columnLocalMap, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), columnKey)) {
-                e1.a_2.q(columnKey, composerImpl, columnKey, setCompositeKey);
-            }
-            S.b_2.u(composer, columnModifier, setModifier);
-            long alertColor = ColorKt.getAlertColor();
-            // Tapping the first warning line runs a NavigationAction built from the view model,
-            // code and navController.
-            e0.r_2 reportModifier = androidx.compose.foundation.a_2.d(baseModifier, false, null,
-                    new NavigationAction(viewModel, code, navController, 0), 7);
-            // When showIpLocation is true, the format argument is region placed between the two
-            // fixed strings through A.g_2.e. Otherwise the empty string is passed.
-            q1_2.b(W3.a_2.F(R.string.dl_warn_file,
-                    new Object[]{showIpLocation ? A.g_2.e(" IP \u5c5e\u5730", region, "\u7684") : ""}, composer),
-                    reportModifier, alertColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
-            // This V/q(false) pair is opened even when hasExecutable is false, so the group exists
-            // in both cases.
-            composerImpl.V(-789378415);
-            if (hasExecutable) {
-                long executableAlertColor = ColorKt.getAlertColor();
-                q1_2.b(W3.a_2.G(composer, R.string.executable_files_warning), null, executableAlertColor, 0L, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-            }
-            composerImpl.q(false);
+            // The q(true) after the preview list closes this column.
+            beginColumn(composer);
+            emitWarnings(composer, viewModel, code, navController, showIpLocation, region, hasExecutable);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             // The click action is cached. A new StateAction is built and passed to g0 only when
             // g(startDownload) reports a change or J() returns S.k.a. Otherwise the object J()
@@ -207,6 +156,50 @@
     }
 
     /**
+     * Opens a layout node in the order both the outer box and the column need. First come the
+     * composite key and the local map, and the modifier is materialized. Then Z() runs, followed by
+     * l(nodeConstructor) when O is true or j0() otherwise. Last, the measure policy, locals, key
+     * and modifier setters run in that order. The caller closes the node with q(true).
+     */
+    private static void beginNode(S.l_2 composer, Object measurePolicy, e0.r_2 modifier) {
+        S.p_2 composerImpl = (S.p_2) composer;
+        int compositeKey = composerImpl.P;
+        S.k0_2 localMap = composerImpl.m();
+        e0.r_2 nodeModifier = e0.a_2.c(composer, modifier);
+        C0.i_2 nodeConstructor = C0.j_2.b;
+        B.g_2 applier = composerImpl.a;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.j0();
+        }
+        C0.h_2 setMeasurePolicy = C0.j_2.f;
+        S.b_2.u(composer, measurePolicy, setMeasurePolicy);
+        C0.h_2 setLocalMap = C0.j_2.e;
+        S.b_2.u(composer, localMap, setLocalMap);
+        C0.h_2 setCompositeKey = C0.j_2.g;
+        // The composite-key setter runs only when O is true or the value J() returns differs from
+        // compositeKey, so an unchanged key is not applied again.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), compositeKey)) {
+            e1.a_2.q(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        C0.h_2 setModifier = C0.j_2.d;
+        S.b_2.u(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Opens the column used by both branches: 16 of padding, 10 of spacing between children and
+     * the e0.c_2.m alignment. The caller closes it with q(true).
+     */
+    private static void beginColumn(S.l_2 composer) {
+        e0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(e0.o_2.a, 16);
+        A.b_2 arrangement = A.k.a;
+        A.v_2 columnPolicy = A.t_2.a(new A.h_2(10), e0.c_2.m, composer, 6);
+        beginNode(composer, columnPolicy, paddedModifier);
+    }
+
+    /**
      * The four public static methods forward to the private bodies below. previewItems swaps
      * viewModel and set to match the parameter order of its private target.
      */
@@ -265,6 +258,34 @@
     }
 
     /**
+     * Emits the warning lines shared by both branches: the clickable sender warning, then the
+     * executable-file warning group.
+     */
+    private static void emitWarnings(S.l_2 composer, GlobalViewModel viewModel, String code, m_2 navController,
+            boolean showIpLocation, String region, boolean hasExecutable) {
+        S.p_2 composerImpl = (S.p_2) composer;
+        long alertColor = ColorKt.getAlertColor();
+        // Tapping the first warning line runs a NavigationAction built from the view model, code
+        // and navController.
+        e0.r_2 reportModifier = androidx.compose.foundation.a_2.d(e0.o_2.a, false, null,
+                new NavigationAction(viewModel, code, navController, 0), 7);
+        // When showIpLocation is true, the format argument is region placed between the two fixed
+        // strings through A.g_2.e. Otherwise the empty string is passed.
+        q1_2.b(W3.a_2.F(R.string.dl_warn_file,
+                new Object[]{showIpLocation ? A.g_2.e(" IP \u5c5e\u5730", region, "\u7684") : ""}, composer),
+                reportModifier, alertColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+        // This V/q(false) pair is opened even when hasExecutable is false, so the group exists in
+        // both cases.
+        composerImpl.V(-789378415);
+        if (hasExecutable) {
+            long executableAlertColor = ColorKt.getAlertColor();
+            q1_2.b(W3.a_2.G(composer, R.string.executable_files_warning), null, executableAlertColor, 0L, null,
+                    0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        }
+        composerImpl.q(false);
+    }
+
+    /**
      * Sets the hasStarted state to true before calling startDownload. If startDownload throws, the
      * flag stays true and the next pass still switches to the progress list.
      */
